The cart rows test says a stepper payload leaves the item row undrawn, but nothing checks that. A full rebind, or a fresh view holder showing the same item, could still pass. The test should fail in those cases, and should prove that the payload itself disables the stepper.

The comment above `notifyItemChanged` makes two claims: the payload switches the item's taps off, and the row is not drawn again. Only the first is really tested. After the looper idles, the test looks up the holder at position 0, checks that its `cartOrderItemData` is `item`, and checks that `item.disableStepper` is true. A complete bind also hands the holder the same `item`, so `assertSame(item, holder.cartOrderItemData)` cannot tell a partial bind from a full one. It cannot notice a replaced holder either. The flag is read only afterwards, so an item that started with it set would pass too.

I want evidence from the view itself. Before notifying, I write a marker text, "left as drawn", into the `cart_item_name` view. That string is not in the item's data, so a full bind would probably overwrite it with the item's title, while a payload bind should leave it alone. Comparing the real title before and after would be weaker, because a full bind of unchanged data writes the same title again. Counting binds would need a wrapper around the renderer, which is more machinery than this one question deserves.

I also take the holder at position 0 before the change and compare it with the one found afterwards. RecyclerView's default item animator reuses the holder when a change carries a payload, so identity is a fair expectation here. The existing cast to `CartItemViewHolder` already fails on null, so two missing holders cannot count as a match.

Suppose the payload were ignored and the row fully bound, with the flag set along the way. The present checks pass, whereas the new text check gets the item's title instead of "left as drawn" and fails. If `disableStepper` is already true before the notification, the present `assertTrue` passes, but the new `assertFalse` stops the test there. I expect the flag to start as false for a freshly parsed item, and that still has to be confirmed by running the test. The marker must be written after the title has been checked, and the payload section comes after the row checks, so it fits there.

@@ -26,6 +26,7 @@
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import com.zomato.ui.atomiclib.utils.rv.adapter.UniversalAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -93,10 +94,19 @@
         assertEquals(View.GONE, text(3, R.id.button).visibility)
 
         // A stepper payload only switches the shown item's taps off; the row is not drawn again.
+        // The flag must start off, so that only the payload can have switched it on.
+        assertFalse(item.disableStepper)
+        val holderBefore = list.findViewHolderForAdapterPosition(0)
+        // The marker is not in the item's data, so a full bind would replace it with the title.
+        val marker = "left as drawn"
+        text(0, R.id.cart_item_name).text = marker
         adapter.notifyItemChanged(0, CartOrderItemData.DisableStepperTapPayload)
         // Idling runs the pending partial bind.
         ShadowLooper.idleMainLooper()
         val holder = list.findViewHolderForAdapterPosition(0) as CartItemViewHolder
+        // The row keeps its holder, and the marker shows that its views were not bound again.
+        assertSame(holderBefore, holder)
+        assertEquals(marker, text(0, R.id.cart_item_name).text.toString())
         // The holder still holds the original object, so the payload bind did not swap the data.
         // The stepper flag is then checked on that same object.
         assertSame(item, holder.cartOrderItemData)
